On the hero event card, the ticket button is shown whenever the event has `has_tickets_link` set, but if `tickets_url` is blank, tapping it does nothing. A visible button that ignores taps looks broken. In that case the ticket button should take the user to the same destination as a tap on the card. Buttons with a real tickets link, and card taps, must behave as today.

The ticket button's visibility and its behaviour depend on two different fields. `has_tickets_link` decides whether the button gets its label and a click listener, while the listener itself checks `tickets_url` and has no `else` branch. An event with the flag set and a blank URL therefore gets a button that accepts the tap and then does nothing. The comment above the block even records this, so the gap is known but the user gets no response.

The card click already has a sensible answer to the same question. It resolves the clickthrough URL when that is not blank, and otherwise starts `EventDetailActivity` for `ei.id`. Hiding the button when `tickets_url` is blank would also remove the dead tap, but it would override what the item says about itself and drop its `tickets_label`. Sending the tap to the card's destination keeps the button and gives the user somewhere useful to go, because the event itself is the closest thing to its tickets.

Both clicks then follow one rule: open the link if there is one, otherwise do something else. I put that rule in a small private helper that takes the URL and a fallback. The card's destination becomes a local lambda, `openEvent`, which the card listener calls and the ticket listener passes as its fallback. I could call `onClick` on the card's listener from the ticket listener, but that means passing a view to a listener that belongs to another view, and the blank check would still be written twice. The lambda stays inside `bind` because it needs `ei`, and the URLs are still read at click time as they are now.

Take an event with `has_tickets_link` true, `tickets_url` equal to "" and a blank clickthrough URL. Today a ticket tap fails the `isBlank` check and ends there; with the change it starts the detail screen for `ei.id`. If the clickthrough URL is "app/event" instead, the ticket tap passes that string to `resolveUrl`. If `tickets_url` is "app/tickets", the tap resolves exactly that string both before and after. A `tickets_url` made only of spaces counts as blank, so it takes the fallback too. When `YCUrlResolver.get()` returns null, a non-blank link still does nothing, as it does today; I leave that alone because the fallback is meant for a missing link, not a missing resolver.

The comment about the dead click becomes false, so it has to describe the fallback instead. The constructor keeps its signature, so the "H2" spec that builds this holder from a view needs no change. A test should pin down five ticket and card combinations: a ticket tap with a tickets URL, a ticket tap with only a clickthrough URL, a ticket tap with neither, and a card tap with and without a clickthrough URL. The third case matters most, since it passes through both fallbacks.

@@ -62,22 +62,21 @@
             eventImage.setImageDrawable(null)
         }
 
-        val onClickListener = View.OnClickListener {
-            if (!ei.getCardData().getClickthroughURL().isBlank()) {
-                YCUrlResolver.get()?.resolveUrl(ei.getCardData().getClickthroughURL(), context)
-            } else {
+        // The card's destination: its clickthrough link, or the event detail screen when that
+        // link is blank. The ticket button below shares it as a fallback.
+        val openEvent = {
+            openLinkOrElse(ei.getCardData().getClickthroughURL()) {
                 context.startActivity(EventDetailActivity.createIntent(context, ei.id))
             }
         }
+        val onClickListener = View.OnClickListener { openEvent() }
 
-        // The ticket button appears only when the item says it has a tickets link. Its click does
-        // nothing when tickets_url is blank, even though the button is shown.
+        // The ticket button appears only when the item says it has a tickets link. When
+        // tickets_url is blank, its click leads to the card's destination instead.
         if (ei.has_tickets_link) {
             ticketButton.text = ei.tickets_label
             ticketButton.setOnClickListener {
-                if (!ei.tickets_url.isBlank()) {
-                    YCUrlResolver.get()?.resolveUrl(ei.tickets_url, context)
-                }
+                openLinkOrElse(ei.tickets_url, openEvent)
             }
             // A new styled rectangle drawable is built on every bind from transparent and white
             // colours, a 1dp value and 0.
@@ -103,6 +102,15 @@
         setHardCodedTextColors()
     }
 
+    // Resolves url, or runs fallback when url is blank.
+    private fun openLinkOrElse(url: String, fallback: () -> Unit) {
+        if (!url.isBlank()) {
+            YCUrlResolver.get()?.resolveUrl(url, context)
+        } else {
+            fallback()
+        }
+    }
+
     fun setHardCodedTextColors(){
         eventTitle.setTextColor(Color.WHITE)
         eventDateView.setTextColor(Color.WHITE)
